The export test only asks for a range that holds every line of a log written moments earlier, and for one that lies wholly before it. Nothing checks that an export leaves out lines on either side of its range, which is the main point of giving a range. An export that copied the whole log as soon as one line matched would pass. Please cover ranges that cut through a longer log, ranges that fall between or after its lines, and a log kept from earlier play that gains new lines. Every present check must stay.

The export test fires a join, a chat and a command for Steve and takes the resulting log. It then asks for a range from ten minutes before now to ten minutes after, and expects every line back, newest first. After that it asks for the first day of January 2020 and expects the reply that names the bounds of the log. Those are the two easy answers a range can have, everything and nothing.

What it never asks for is a part. All three lines are written within moments of each other, so with minute timestamps and a twenty minute window they cannot be separated. The expectation is `lines.reversed()`, the complete log. An exporter that looks for any match and then zips the whole file meets that, and it also meets the January 2020 case, because there no line matches at all.

The cause is that the test takes its lines from real events, and those always carry the current time. To get a log that spans weeks I either have to control the clock of the plug-in or put the lines in place myself. I know of no way to hand the plug-in a clock from here, and adding one only for this would reach outside the tests. The log is a plain text file under the data folder, with a known line shape, so writing it directly is the smaller step.

Writing the file rests on one assumption: that the command reads the log from disk when it runs, and does not keep its own copy in memory. That is probably so, since the log is a file per player, but it has to be confirmed by running the new cases. Each written line ends with a newline, so that a line the plug-in appends later starts on its own row.

For the main case I want a log of seven lines. Two lie at the end of December 2019, three in January 2020 and two on 3 February 2020. The range runs from 20.01.01.00.00 to 20.01.31.00.00, so the right answer is the January three, reversed: the /spawn command of the 15th, then the chat "two", then the chat "one". Today no such input exists in the export test, so a whole-log export goes unnoticed. With it, such an export gives seven lines against three expected and fails.

The dates are chosen with some care. The month falls from 12 to 01 as the year turns, and the day falls from 15 to 03 between January and February. A comparison that looked at the day or the month alone would put lines on the wrong side. Two of the January lines share the minute 00-05, which pins that lines of equal age are also reversed and that neither is lost.

Chat text is free, so a player can type something that looks like a timestamp. The line at 19-12-31-23-50 carries the text 20-01-10-00-00:hi, and one of the February lines carries a similar one. Both inner stamps fall inside the January range while the lines themselves do not. Only the leading stamp should decide, and this checks that from both sides of the range.

One range alone does not say which bound is at work. So I also ask for a range that opens early in 2019 and ends on 31 January, which must give the first five lines, and for one that starts on 1 January 2020 and ends a year later, which must give the last five. If only one of the two bounds is ignored, the failing assertion shows which. Afterwards the log file must read exactly as it was written, because an export is a read and should not reorder or shorten its source.

I keep every bound off the minute of any line. Whether a line exactly on a bound is in or out is a decision these tests do not show, and I do not want to settle it by accident. If the maintainers want it fixed, it deserves a case that says so.

The reply for an empty range needs more than one position too. At present the range lies years before the log. I add a three-line log and ask before it, in the gap between 1 January and 15 January, and after it. The gap is the interesting one: the range from 20.01.02.00.00 to 20.01.14.00.00 overlaps the span of the log and still holds no line. The reply should give 20.01.01.00.05 and 20.02.03.09.10 as the bounds in all three. I expect a filter over lines to answer this correctly, but the gap is the case most worth watching on the first run.

The last gap is a log kept from earlier play. On a real server most files are like that when a player joins. I write two January lines, fire a join and a chat, and require that the old lines still stand first and the new ones follow. Exporting the recent window must give only the two new lines, and exporting January only the two old ones. The wait has to be for the chat text and not for a quit, because the old log already ends with that word and the wait would be over before anything new is written.

These cases repeat three things the export test does inline: working out the recent window, running a successful export and opening its zip, and building the reply with the bounds of the log. Copying them would bury the ranges under plumbing, so I move each into a small private helper beside `message`. The export helper keeps the check on the reply inside it, so every successful export in the class verifies both the text and the zip content.

The present test then shrinks but loses nothing. It still compares the zip-file-created reply with the name Steve-from-to, still reads the entry named after the zip, still expects whole lines newest first, and still checks the bounds in the January 2020 reply. The window is still formatted in GMT+3 whatever zone the machine uses, and the comment about that moves along with the code.

I considered putting all ranges into one large table of inputs and expected lines. The partial exports and the empty ranges give different kinds of answer, though, so a table would need a branch in it. Three tests with plain names say more when one of them fails. For the three empty ranges a loop is enough, with the range as the assertion message so that a failure names its position. The header comment also gets a sentence, since it describes how logs are checked and some cases now write one first.

@@ -5,7 +5,8 @@
  * or listeners carry over between tests. Log checks go through log(), which polls the file instead
  * of reading it once right after the events. Replies are caught by the admin sender into a queue
  * that command() waits on. Expected reply texts come from the plug-in's own messages section, so
- * they follow any edit of config.yml.
+ * they follow any edit of config.yml. Events are always logged at the current time, so export cases
+ * that need older lines put a log file in place themselves with writeLog().
  */
 package net.zaldalin.playerlogs
 
@@ -101,6 +102,10 @@
         throw AssertionError("no '$last' in $file")
     }
 
+    // Puts [lines] in place as the log the player has from before, with timestamps the test chooses
+    private fun writeLog(player: String, lines: List<String>) =
+        File(dataFolder, "logs/$player.txt").writeText(lines.joinToString("") { "$it\n" })
+
     private fun command(vararg args: String): String {
         plugin.getCommand("playerlogs")!!.execute(admin, "playerlogs", arrayOf(*args))
         // A reply left in the queue by an earlier call would be taken as this call's answer, so
@@ -113,6 +118,31 @@
      * on to replace().
      */
     private fun message(key: String) = plugin.config.getConfigurationSection("messages")!!.getString(key)!!
+
+    // The two bounds, as the command takes them, of a range that holds all lines just written
+    private fun recent(): List<String> {
+        val format = SimpleDateFormat("yy.MM.dd.HH.mm").apply { timeZone = TimeZone.getTimeZone("GMT+3") }
+        // Formatting in GMT+3 whatever the machine's zone gives a window from ten minutes before
+        // now to ten minutes after.
+        return listOf(-600_000, 600_000).map { format.format(Date(System.currentTimeMillis() + it)) }
+    }
+
+    // Runs an export that must succeed, and gives the lines of the zipped text file
+    private fun export(player: String, from: String, to: String): List<String> {
+        val name = "$player-$from-$to"
+        assertEquals(message("zip-file-created").replace("%zip%", name), command(player, from, to))
+        return ZipFile(File(dataFolder, "period-logs/$name.zip")).use { zip ->
+            zip.getInputStream(zip.getEntry("$name.txt")).reader().readLines()
+        }
+    }
+
+    // The reply to a range that holds no line, where [lines] is the player's whole log
+    private fun outOfRange(player: String, lines: List<String>): String {
+        // Log timestamps look like yy-MM-dd-HH-mm; swapping dashes for dots gives the
+        // yy.MM.dd.HH.mm form the reply uses for the bounds of the log.
+        val (first, last) = listOf(lines.first(), lines.last()).map { it.substringBefore(":").replace("-", ".") }
+        return message("logs-is-empty-with-range").replace("%player%", player).replace("%from%", first).replace("%to%", last)
+    }
 
     @Test
     fun `start writes the config, makes the folders and takes the command`() {
@@ -157,22 +187,40 @@
         // a colon.
         fire(PlayerJoinEvent(steve), AsyncPlayerChatEvent(steve, "hello: world"), PlayerCommandPreprocessEvent(steve, "/tp 1 2 3"))
         val lines = log("Steve", "/tp 1 2 3") // Steve is still online
-        val format = SimpleDateFormat("yy.MM.dd.HH.mm").apply { timeZone = TimeZone.getTimeZone("GMT+3") }
-        // Formatting in GMT+3 whatever the machine's zone gives a window from ten minutes before
-        // now to ten minutes after, which holds all the lines just written.
-        val (from, to) = listOf(-600_000, 600_000).map { format.format(Date(System.currentTimeMillis() + it)) }
-        val name = "Steve-$from-$to"
-        assertEquals(message("zip-file-created").replace("%zip%", name), command("Steve", from, to))
-        ZipFile(File(dataFolder, "period-logs/$name.zip")).use { zip ->
-            assertEquals(lines.reversed(), zip.getInputStream(zip.getEntry("$name.txt")).reader().readLines())
-        }
-        // Log timestamps look like yy-MM-dd-HH-mm; swapping dashes for dots gives the
-        // yy.MM.dd.HH.mm form the reply uses for the bounds of the log.
-        val (first, last) = listOf(lines.first(), lines.last()).map { it.substringBefore(":").replace("-", ".") }
-        assertEquals(
-            message("logs-is-empty-with-range").replace("%player%", "Steve").replace("%from%", first).replace("%to%", last),
-            command("Steve", "20.01.01.00.00", "20.01.02.00.00")
+        val (from, to) = recent()
+        assertEquals(lines.reversed(), export("Steve", from, to))
+        assertEquals(outOfRange("Steve", lines), command("Steve", "20.01.01.00.00", "20.01.02.00.00"))
+    }
+
+    @Test
+    fun `export leaves out the lines on either side of its range and the log as it was`() {
+        // The chat texts outside January hold a January timestamp, but only the leading one counts.
+        val before = listOf("19-12-30-18-00:зашел", "19-12-31-23-50:написал: 20-01-10-00-00:hi")
+        val within = listOf(
+            "20-01-01-00-05:написал: one",
+            "20-01-01-00-05:написал: two",
+            "20-01-15-12-00:использовал команду: /spawn"
         )
+        val after = listOf("20-02-03-09-00:написал: 20-01-10-00-00:bye", "20-02-03-09-10:вышел")
+        writeLog("Steve", before + within + after)
+        // No bound falls on the minute of a line, so these cases do not settle whether it counts.
+        assertEquals(within.reversed(), export("Steve", "20.01.01.00.00", "20.01.31.00.00"))
+        assertEquals((before + within).reversed(), export("Steve", "19.01.01.00.00", "20.01.31.00.00"))
+        assertEquals((within + after).reversed(), export("Steve", "20.01.01.00.00", "21.01.01.00.00"))
+        assertEquals(before + within + after, File(dataFolder, "logs/Steve.txt").readLines())
+    }
+
+    @Test
+    fun `export names the bounds of the log for a range before, between or after its lines`() {
+        val lines = listOf("20-01-01-00-05:зашел", "20-01-15-12-00:написал: hi", "20-02-03-09-10:вышел")
+        writeLog("Steve", lines)
+        listOf(
+            "19.01.01.00.00" to "19.12.31.00.00",
+            "20.01.02.00.00" to "20.01.14.00.00",
+            "20.02.04.00.00" to "20.03.01.00.00"
+        ).forEach { (from, to) ->
+            assertEquals(outOfRange("Steve", lines), command("Steve", from, to), "$from to $to")
+        }
     }
 
     @Test
@@ -224,6 +272,22 @@
     }
 
     @Test
+    fun `a log from before is continued, and export tells its old lines from the new`() {
+        val old = listOf("20-01-01-00-05:зашел", "20-01-15-12-00:вышел")
+        writeLog("Steve", old)
+        val steve = SimplePlayer("Steve")
+        fire(PlayerJoinEvent(steve), AsyncPlayerChatEvent(steve, "back again"))
+        // Waiting for a quit would end at once, as the old log already holds one.
+        val lines = log("Steve", "back again")
+        assertEquals(old, lines.take(old.size))
+        val added = lines.drop(old.size)
+        assertEquals(listOf("зашел", "написал: back again"), added.map { it.substringAfter(":") })
+        val (from, to) = recent()
+        assertEquals(added.reversed(), export("Steve", from, to))
+        assertEquals(old.reversed(), export("Steve", "20.01.01.00.00", "20.02.01.00.00"))
+    }
+
+    @Test
     fun `export answers missing arguments, an empty log, a path-like name and a bad or path-like date`() {
         // Two arguments are one too few for an export, so the no-args reply is expected even
         // though Steve has no log yet.
